The page indicator can only show the other pages as filled dots. If the page color is fully transparent, they are not drawn at all, so the user cannot tell how many pages there are. Hollow dots, with a ring around an empty or tinted middle, are a common look that we cannot produce. Please let code give the page dots an outline with a chosen color and a width in pixels. The ring must not make a dot larger than its radius, however wide it is. Indicators that ask for no outline must look as they do today.

The class comment promises one circle for each view, with the current one in the fill color and the others in the page color. In onDraw the page circle is only painted when unselectedPaint has an alpha above zero. With a transparent page color that branch is skipped for every page, and only the current page's fill, which comes right after it, can put anything on screen. The position in the row then says little, because nothing marks the other pages.

The cause is simply that a page has one visual property, its fill. The two paints beside the radius field are selectedPaint and unselectedPaint, and neither gives a ring around an empty middle. Giving the page color some alpha makes the dots visible, but as solid discs. Switching unselectedPaint to a stroke style would lose the tinted middle and alter what the page color means for existing users. A third paint with its own width leaves both existing colors alone and lets a ring be combined with a fill.

I set color and width through one call, setPointOutline. With two separate setters, a caller who gives only a width would get whatever color the paint happens to start with, and a caller who gives only a color would see nothing. Taking both together avoids that half-configured state. It ends with invalidate, like the color setter next to it, so a new outline appears on the next draw. It is reachable from code only; a layout attribute would need a resource declaration outside this class, and I leave that aside.

Geometry is the part that needs care. A stroke is centered on the path, so stroking at the full radius would push half the width outside the dot. That could get clipped in a tight view, and the ring would probably peek out from behind the current page's circle, which I take to be drawn at the same radius. I therefore move the path inward by half the width. With radius 5 and width 2 the path radius is 4 and the ring covers distances 3 to 5 from the center, so the dot's outer size is still 5.

A very wide ring needs a limit. With radius 5 and width 12 the unlimited path radius would be 5 minus 6, which is -1, and no sensible circle comes from that. I limit the width to the radius while drawing: the width becomes 5, the path radius 2.5, and the ring fills the disc exactly from center to edge. Doing this in onDraw rather than in the setter means it also holds when the radius changes after the outline was set, and the requested width is not lost.

Zero has to mean no outline. Android treats a stroke width of 0 as a hairline, not as nothing, so the loop checks that the width is above zero before it draws. The field starts at 0, which keeps indicators that never call the setter as they are. Negative widths are raised to 0 in the setter, so they also turn the ring off. A transparent outline color is skipped in the same way as a transparent page color.

The ring goes on after the page fill and before the current page's fill, so it sits on top of the tint and an opaque current dot should cover it. A translucent selected color would let the ring show through, just as it lets the page fill show through now. The stroke style is set before the layout editor check in the constructor, so the paint has the right style there too, while the comment about default colors stays true.

A test should draw onto a mocked canvas with a transparent page color and radius 5. Today the page branch makes no drawCircle call for any page; with an outline of width 2 there should be one call per page at radius 4. I would also pin width 12 giving radius 2.5, and widths 0 and -1 giving no outline calls.

@@ -12,7 +12,8 @@
 
 /**
  * Draws circles (one for each view). The current view position is drawn with the fill color,
- * others with the page color.
+ * others with the page color. The page circles can also be given an outline, see
+ * {@link #setPointOutline(int, float)}.
  */
 public class CirclePageIndicator extends RecyclerViewPageIndicator {
 
@@ -28,7 +29,12 @@
 	private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	private float radius;
+
+	// Requested width of the outline in pixels, 0 means that no outline is drawn.
+	private float outlineWidth = 0;
 
 	private Alignment alignment = Alignment.Center;
 
@@ -39,6 +45,8 @@
 
 	public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+
+		outlinePaint.setStyle(Paint.Style.STROKE);
 
 		// In the layout editor the constructor stops here, so no styled attributes are read, the
 		// paints keep their default colors and the radius stays 0.
@@ -105,6 +113,12 @@
 				break;
 		}
 
+		// A stroke is centered on its path, so the path is moved inwards by half the width to keep
+		// the outline inside the circle. An outline as wide as the radius fills the whole circle.
+		final float drawnOutlineWidth = Math.min(outlineWidth, radius);
+		final float outlineRadius = radius - (drawnOutlineWidth / 2.0f);
+		outlinePaint.setStrokeWidth(drawnOutlineWidth);
+
 		//Draw circles
 		float verticalCenter = getHeight() / 2.0f;
         for (int iLoop = 0; iLoop < count; iLoop++) {
@@ -112,6 +126,11 @@
 			//Only paint fill if not completely transparent
 			if (this.unselectedPaint.getAlpha() > 0) {
 				canvas.drawCircle(dX, verticalCenter, radius, this.unselectedPaint);
+			}
+
+			//Only paint the outline if there is one, a stroke width of 0 would draw a hairline
+			if (drawnOutlineWidth > 0 && this.outlinePaint.getAlpha() > 0) {
+				canvas.drawCircle(dX, verticalCenter, outlineRadius, this.outlinePaint);
 			}
 
             //Only paint fill if this is the current page
@@ -142,6 +161,19 @@
 	}
 
 	/**
+	 * Set the outline of the page indicators. It is drawn inside the radius, over the unselected
+	 * color and below the selected color.
+	 * @param iOutlineColor the color of the outline
+	 * @param fOutlineWidth the width of the outline in pixels, 0 or less for no outline (default).
+	 *                      No more than the radius is used.
+	 */
+	public void setPointOutline(final int iOutlineColor, final float fOutlineWidth) {
+		this.outlinePaint.setColor(iOutlineColor);
+		this.outlineWidth = Math.max(0.0f, fOutlineWidth);
+		invalidate();
+	}
+
+	/**
 	 * Set the radius
 	 * @param fRadius the radius of the indicator point
 	 */
